The errand-order statuses on the order centre page do not appear until the server has returned the badge counts. If that first load fails or comes back without a result, the row stays empty, and the user cannot open the unpaid, waiting, in-service or finished orders from it. The four statuses should be visible and tappable as soon as the page opens, without badges. Counts should appear on them once a load succeeds, and later loads should refresh the counts on the same row. Labels, icons, tab targets and badge rules stay as they are.

The status row is tied to the count request for no good reason. The labels and icons in the Triple list are fixed, and only three badge numbers come from the server. Yet initErrandOrderRv takes those numbers as parameters and builds the adapter around them, and it is called from inside onSuccess, within the let on resultObj. Until a response with a non-null resultObj arrives, errandAdapter is null, as the comment on the field says, and rvOrder has nothing to show.

That matters because the row is navigation as well as a display of counts. The click listener only needs the position to work out the tab index, so a user could open the in-service list perfectly well without knowing how many orders it holds. Today a slow connection hides those entries for as long as the request takes. A failed first request, or one with a null resultObj, leaves them hidden until a later load succeeds.

I want to separate the two concerns. initErrandOrderRv loses its parameters and only sets up the adapter, and it runs once from initView next to initShopOrderRv. A new function, showOrderNum, takes the three counts, builds the four Triples and hands them to the adapter through setNewInstance. The shop row already fills its adapter with the same call, so this adds no new technique or dependency. initView then calls showOrderNum with three zeros, and onSuccess calls it with the real numbers.

The smallest alternative would be to call the existing initErrandOrderRv(0, 0, 0) from initView and leave everything else alone. That would show the row early, but each successful load would still build another adapter and listener to replace the one already on screen, merely to change three numbers. Keeping one adapter and replacing its list fits a page that reloads its counts on every onResume. I also considered updating single Triples in place, but with four items a fresh list is simpler, and it keeps all the labels, icons and counts together.

Zero is a suitable starting value because the badge is already hidden for a count of 0; the finished status relies on exactly that. Before the first answer, the page therefore cannot distinguish "no orders" from "not known yet", since both appear as an entry without a badge. I accept that, because showing no number is not misleading in the way a wrong number would be, and a separate loading state would be more than this row needs.

Take a response with unpaid 2, havePaid 0 and inService 1. Under the present lines the row has no entries before the response, and afterwards it has four entries with counts 2, 0, 1 and 0. Under the new lines it has four entries with counts 0, 0, 0 and 0 from the start, and the same 2, 0, 1 and 0 after the response. If the first resultObj is null instead, the present row stays empty, while the new one keeps its four entries without badges. If a later resultObj is null, the last counts stay in place, as they do now.

Since the adapter now exists from initView onwards, the nullable field no longer describes anything real. I make errandAdapter a lateinit var, which removes the safe call on the click listener. The count request starts from onResume, and initView probably runs during creation, so the adapter should be assigned before any response can reach showOrderNum. Three comments become false and need correcting: the file header, the one on the field, and the one about a null resultObj on the first load.

A test already starts OrderCenterActivity, and that needs no different set-up. A useful new test would start the page with no count response and check that rvOrder holds four entries, and that tapping the third one opens the order list with index 3. A second test should deliver two successive count responses and check that the counts change while the adapter on rvOrder remains the same instance. A null result after a good one should leave the counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two order grids. One is a fixed row of shop entries that open a web page of shopping
  * orders. The other is a row of errand-order statuses whose badge counts come from the server.
- * Each onResume reloads the counts, and each successful load builds a new adapter with a fresh
- * four-item list and attaches it to rvOrder. Tapping the more link or a status opens the errand
+ * The status entries are shown without badges when the page opens. Each onResume reloads the
+ * counts, and each successful load puts a fresh four-item list into the adapter that is already
+ * attached to rvOrder. Tapping the more link or a status opens the errand
  * order list at a tab index passed in the bundle.
  */
 package com.valmeren.mine.ui.orderCenter
@@ -30,12 +31,14 @@
 
 @Route(path = "/mine/orderCenterActivity")
 class OrderCenterActivity : BaseActivity() {
-    // Null until the first successful count load, then replaced by a new adapter on each later
-    // load.
-    private var errandAdapter: BaseQuickAdapter<Triple<String, Int, Int>, BaseViewHolder>? = null
+    // Built once from initView and kept from then on; a count load only replaces its list.
+    private lateinit var errandAdapter: BaseQuickAdapter<Triple<String, Int, Int>, BaseViewHolder>
 
     override fun initView(savedInstanceState: Bundle?) {
         initShopOrderRv()
+        initErrandOrderRv()
+        // The statuses can be tapped before any count is known, so they start without badges.
+        showOrderNum(0, 0, 0)
 
         // The more link opens index 0, the same list the status items offset from.
         ClickUtils.applySingleDebouncing(tvOrderMore) {
@@ -50,10 +53,10 @@
             ApiManager.create(MineApi::class.java).getOrderNum(), this@OrderCenterActivity
         ).subscribe(object : HttpObserver<OrderNumBean>(false) {
             override fun onSuccess(response: BaseResponse<OrderNumBean>?) {
-                // A null resultObj keeps whatever adapter is already attached, which on the first
-                // load means the status grid stays empty.
+                // A null resultObj keeps whatever counts are already shown, which on the first
+                // load means the status entries stay without badges.
                 response?.resultObj?.let {
-                    initErrandOrderRv(
+                    showOrderNum(
                         it.unpaid,
                         it.havePaid,
                         it.inService
@@ -65,14 +68,21 @@
 
     // Each Triple holds a label, a top drawable resource and a badge count; the last status is
     // built with a fixed count of 0, so its badge is always hidden.
-    private fun initErrandOrderRv(unpaid: Int, havePaid: Int, inService: Int) {
-        errandAdapter = object : BaseQuickAdapter<Triple<String, Int, Int>, BaseViewHolder>(
-            R.layout.item_list_mine_order, mutableListOf(
+    private fun showOrderNum(unpaid: Int, havePaid: Int, inService: Int) {
+        errandAdapter.setNewInstance(
+            mutableListOf(
                 Triple("待付款", R.mipmap.img_order_status_1, unpaid),
                 Triple("待接单", R.mipmap.img_order_status_2, havePaid),
                 Triple("服务中", R.mipmap.img_order_status_3, inService),
                 Triple("已完成", R.mipmap.img_order_status_4, 0)
             )
+        )
+    }
+
+    // Sets up the status grid without any items; showOrderNum supplies them.
+    private fun initErrandOrderRv() {
+        errandAdapter = object : BaseQuickAdapter<Triple<String, Int, Int>, BaseViewHolder>(
+            R.layout.item_list_mine_order
         ) {
             override fun convert(holder: BaseViewHolder, item: Triple<String, Int, Int>) {
                 holder.getView<TextView>(R.id.tv).apply {
@@ -96,7 +106,7 @@
         }
 
         // Index 0 of the order list is the "all" tab, so status items start at 1
-        errandAdapter?.setOnItemClickListener { _, _, position ->
+        errandAdapter.setOnItemClickListener { _, _, position ->
             RouteUtil.jump("/mine/errandOrderListActivity", Bundle().apply {
                 // For example, tapping the third status, at position 2, opens tab 3.
                 putInt("index", position + 1)
